For the both-screens choice the set-wallpaper test waits only for the lock screen. It then relies on a fixed 100 ms pause for the home screen, so a task that sets the home screen a little later fails the test spuriously. The wait should cover every screen the choice is meant to set.

The `set` helper takes a single `screen` and polls, idling the main looper every 20 ms for up to 5 s, until `getBitmap(screen)` is non-null. It then sleeps 100 ms and idles once more. For `ImageDetailFragment.BOTH` the test passes `WallpaperManager.FLAG_LOCK`, so the loop stops as soon as the lock screen holds a bitmap. The home screen is then covered only by that 100 ms pause. If the task sets lock first and system more than 100 ms later, `assertSame(both, wallpapers.getBitmap(FLAG_SYSTEM))` sees null and fails, even though the code under test is correct. The comment above that call admits the gap openly: only the lock screen is watched.

The wallpaper flags are already bits: `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2. So the natural fix is to let the helper's last argument be a mask of screens and to keep polling until every flagged screen holds a bitmap. BOTH then passes `FLAG_SYSTEM | FLAG_LOCK`, which is 3. A second helper call or a longer fixed sleep would be another option, but a longer sleep only shrinks the race without closing it. A mask keeps one call per choice and reuses the same 5 s bound. A small private predicate checks each bit against the shadow's `getBitmap`, so the loop condition stays readable.

HOME and LOCK keep passing a single flag, 1 or 2, so their waits behave exactly as today. I keep the trailing 100 ms sleep and idle. They still serve those single-screen choices, because they give a wrongly set second screen time to show up before the `assertNull` checks. The comment on them changes to say so, because the second screen of BOTH is now waited for explicitly. The class header comment and the BOTH comment in the test also describe waiting on one watched screen, and both need rewording.

Take the example of a task that sets lock at about 50 ms and system at about 300 ms. With the present lines, the loop exits at about 60 ms, the pause ends near 160 ms, and the system check fails on null. With the mask 3, the loop keeps polling until about 300 ms, and both `assertSame` checks then see the same instance.

@@ -2,7 +2,7 @@
  * Checks that WallpaperLoadTarget applies a bitmap to the screens chosen by
  * ImageDetailFragment.HOME, LOCK and BOTH. The fragment is never attached and gets only its
  * context and wallpaperManager, which is all the target uses here. set() resets the shadow
- * wallpaper state, hands a fresh bitmap to onResourceReady and idles the looper until the screen
+ * wallpaper state, hands a fresh bitmap to onResourceReady and idles the looper until every screen
  * being watched holds a bitmap, so the three choices run one after another on clean state.
  */
 package app.ui.download;
@@ -27,18 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SetWallpaperTasksTest {
-    /** Hands a bitmap to the target as Glide would and waits until the task has set the given screen. */
-    private static Bitmap set(int type, ImageDetailFragment fragment, int screen) throws InterruptedException {
+    /** Whether every screen flagged in screens (FLAG_SYSTEM, FLAG_LOCK or both) holds a bitmap. */
+    private static boolean holds(ShadowWallpaperManager wallpapers, int screens) {
+        return ((screens & WallpaperManager.FLAG_SYSTEM) == 0
+                        || wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+                && ((screens & WallpaperManager.FLAG_LOCK) == 0
+                        || wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+    }
+
+    /** Hands a bitmap to the target as Glide would and waits until the task has set all given screens. */
+    private static Bitmap set(int type, ImageDetailFragment fragment, int screens) throws InterruptedException {
         // Reset first so a bitmap left by the previous choice can neither end the wait early nor
         // break the null checks.
         ShadowWallpaperManager.reset();
         // A small 4 by 8 bitmap is enough, since the assertions compare identity and not pixels.
         Bitmap bitmap = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
         new WallpaperLoadTarget(type, fragment).onResourceReady(bitmap, null);
-        // Polls every 20 ms for up to 5 s; the extra sleep and idle afterwards let a second screen
-        // set by the same task land too.
+        // Polls every 20 ms for up to 5 s until every flagged screen is set; the extra sleep and idle
+        // afterwards let a screen that should stay empty show a wrongly set bitmap.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && shadowOf(fragment.wallpaperManager).getBitmap(screen) == null; Thread.sleep(20)) {
+                && !holds(shadowOf(fragment.wallpaperManager), screens); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(100);
@@ -62,9 +70,10 @@
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
-        // For BOTH only the lock screen is watched; the system screen is then checked as well, and
-        // both must hold the same bitmap instance.
-        Bitmap both = set(ImageDetailFragment.BOTH, fragment, WallpaperManager.FLAG_LOCK);
+        // For BOTH the wait covers the system and the lock screen, and both must hold the same
+        // bitmap instance.
+        Bitmap both = set(ImageDetailFragment.BOTH, fragment,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
         assertSame(both, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertSame(both, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
